LeagueAdapter repeats the same decisions in many places. Each of the three offer groups has its own copy of the code that builds its section. Row binding compares the score with the offer's price again for every view that depends on it. All three click listeners repeat the steps that find the clicked offer. A change to any of these rules has to be made several times, and a missed copy would leave a row inconsistent. State each rule once within its part of the adapter. Sections, row appearance and callback behaviour must stay exactly as they are.

The adapter does three jobs: it builds a flat list of headers and offer rows, it binds each offer row, and it turns button clicks into callbacks. In each job the same small decision is written out several times with only a name or a resource changed. Nothing is wrong in the results today. The cost is that a reader has to compare near-identical blocks to learn whether they differ on purpose, and a maintainer has to find every copy before changing a rule.

The section code is the plainest case. For `playerListLifetime`, `playerListAvailable` and `playerListMissing` it checks `isNotEmpty()`, appends a `HeaderItem`, then appends the offers mapped to `PlayerItem`. Only the list and the title resource differ. I want one private method, `addSection`, that takes these two values and returns early for an empty list. The three calls then read as the order of the sections, and the existing comment about empty groups still describes them correctly.

Take two active offers, no available ones and one missing offer. The present blocks append the active header, two rows, the unavailable header and one row, so five entries are appended. With `addSection`, the first call appends three entries, the second returns at once, and the third appends two. The entries and their order are the same, and `notifyDataSetChanged()` still runs once after all three sections.

I considered a list of pairs of title and offers with a loop over it. That would also remove the repetition, but it creates temporary objects only to express three calls, and it is no shorter. A private method matches the way the class is written and leaves `setLeagueData` with its current signature. That matters because the fragment that owns the adapter calls it with a score and a list.

Binding has a less visible form of the same problem. The comparison `score >= leagueItem.item.price` decides the title's alpha, the state of the buy button and the colour of the points text. These must always agree, because a row with an enabled buy button and a dimmed title would contradict itself. At present they agree only because the same expression is typed three times. Computing `affordable` once at the top of the offer branch makes the agreement structural.

In the same branch, nearly every expression goes through `leagueItem.item`. I give that object the local name `offer` and use it wherever binding reads the name, validity or price. The `when` that picks the validity text then takes `offer.validity` as its subject, and its branches stay untouched. This is a small change, but leaving half of the branch on the long path would suggest a difference between the two that does not exist.

With `affordable` available, the buy button no longer needs an `if` and `else` that set the same two properties. Its alpha becomes a choice between 1.0f and 0.6f, and `isEnabled` is simply `affordable`. Both properties are still assigned on every bind of an offer without validity. That is essential in a RecyclerView, because a recycled holder could otherwise keep the disabled state of the row it displayed before.

Consider a score of 100 and an offer priced 150 with null validity. Today the title gets alpha 0.6f, the button gets alpha 0.6f and is disabled, and the points text is shown in `dimColor`. In the new form `affordable` is false, and each of these expressions gives the same value. At a price of exactly 100 the comparison is true in both forms, so the row is fully opaque, the button is enabled and the text uses `accentColor`. The boundary stays inclusive.

Validity has to remain a separate condition for the title. An active offer priced 150 is drawn at alpha 1.0f even with a score of 100, because the expression tests `validity != null` before affordability. It would be a mistake to fold validity into `affordable`, since the name would then no longer match what it holds. The points line also keeps its own test for null validity and a price above zero, because a free offer should show no points line even though it is affordable.

The share and delete buttons are always shown or hidden together, depending on whether the validity carries a non-empty value. The present branches assign the same visibility to both buttons twice. I compute the visibility once and assign it to each. A null validity, a null value and an empty value all still give `View.GONE`, since the `== true` comparison stays in place.

The click listeners hold the largest repetition. Each asks the attached RecyclerView for the position of `itemView`, falls back to -1, checks that the position is not negative, looks the entry up and narrows it to `PlayerItem`. Only after that do they differ. I move the lookup into `clickedOffer()` on the view holder, which returns the offer or null. It has to run inside each listener and not when the holder is created, because a holder is rebound to other rows and the position has to be the one at the time of the click.

The explicit `position >= 0` check is not needed in the helper. `getOrNull` returns null for any index outside the list, including -1, so a missing RecyclerView or a row without a position still leads to no callback. If the position leads to a header, the safe cast to `PlayerItem` gives null, where today the `is` check fails. I state this in a comment on the helper, so that nobody has to work out again why there is no bounds check.

The remaining differences between the listeners are deliberate, and I keep them at the call sites. With an id that is an empty string, the buy listener calls `on_buy` with that empty string today, while the delete listener does nothing. After the change buy still skips only null, and delete skips both null and empty. Share still passes on only a non-empty value, converted with `toString()`. One shared id check would be shorter, but it would silently change what buy does.

Tests should pin down the behaviour rather than the new helpers. They should cover the entry order when one group is empty, a row priced exactly at the score and another priced above it, and an active offer priced above the score. For clicks, they should check that a detached adapter triggers no callback and that an empty id reaches `on_buy` but not `on_delete`. The grouping step probably applies the same price comparison when it splits the offers. I leave it alone, because it works on whole lists and not on a bound row. The constructor, its callbacks and the nested item types keep their present form, so no caller has to change.

@@ -48,19 +48,16 @@
 
         // An empty group adds neither a header nor rows, so a section never appears with a title
         // alone.
-        if (playerListLifetime.isNotEmpty()) {
-            items += HeaderItem(R.string.league_active_bonuses)
-            items += playerListLifetime.map { PlayerItem(it) }
-        }
-        if (playerListAvailable.isNotEmpty()) {
-            items += HeaderItem(R.string.league_available_bonuses)
-            items += playerListAvailable.map { PlayerItem(it) }
-        }
-        if (playerListMissing.isNotEmpty()) {
-            items += HeaderItem(R.string.league_unavailable_bonuses)
-            items += playerListMissing.map { PlayerItem(it) }
-        }
+        addSection(R.string.league_active_bonuses, playerListLifetime)
+        addSection(R.string.league_available_bonuses, playerListAvailable)
+        addSection(R.string.league_unavailable_bonuses, playerListMissing)
         notifyDataSetChanged()
+    }
+
+    private fun addSection(titleRes: Int, offers: List<LeaguePresenter.Offer>) {
+        if (offers.isEmpty()) return
+        items += HeaderItem(titleRes)
+        items += offers.map { PlayerItem(it) }
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -71,18 +68,20 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val leagueItem = items[position]
         if (holder is FeatureViewHolder && leagueItem is PlayerItem) {
-            holder.title.text = leagueItem.item.name
+            val offer = leagueItem.item
+            val affordable = score >= offer.price
+            holder.title.text = offer.name
             // Active or affordable offers are fully opaque, and unaffordable ones are drawn at
             // 0.6.
-            holder.title.alpha = if (leagueItem.item.validity != null || score >= leagueItem.item.price) 1.0f else 0.6f
-            if (leagueItem.item.validity != null) {
+            holder.title.alpha = if (offer.validity != null || affordable) 1.0f else 0.6f
+            if (offer.validity != null) {
                 holder.badge.visibility = View.GONE
                 holder.buyButton.visibility = View.GONE
                 holder.price.visibility = View.VISIBLE
                 // The validity subtype picks the text: a date gives "valid until", a timestamp
                 // gives "valid since" (both formatted as day, month and time), text is shown as
                 // is, and any other subtype gets a generic active label.
-                holder.price.text = when (val it = leagueItem.item.validity) {
+                holder.price.text = when (val it = offer.validity) {
                     is LeaguePresenter.DateValidity -> context.getString(R.string.league_valid_until, DateFormats.formatDayMonthTime(it.date))
                     is LeaguePresenter.TimestampValidity -> context.getString(R.string.league_valid_since, DateFormats.formatDayMonthTime(it.date))
                     is LeaguePresenter.TextValidity->it.text
@@ -94,34 +93,25 @@
                 holder.buyButton.visibility = View.VISIBLE
                 // An unaffordable offer keeps its buy button visible but dimmed and disabled, so
                 // buy clicks only fire when score >= price.
-                if (score >= leagueItem.item.price) {
-                    holder.buyButton.alpha = 1.0f
-                    holder.buyButton.isEnabled = true
-                } else {
-                    holder.buyButton.alpha = 0.6f
-                    holder.buyButton.isEnabled = false
-                }
+                holder.buyButton.alpha = if (affordable) 1.0f else 0.6f
+                holder.buyButton.isEnabled = affordable
             }
             // The points line appears only for offers not yet active with a positive price, and
             // the price both picks the plural form and fills the number, so price 5 selects the
             // form for 5.
-            if (leagueItem.item.validity == null && leagueItem.item.price > 0) {
+            if (offer.validity == null && offer.price > 0) {
                 holder.description.visibility = View.VISIBLE
-                holder.description.text = context.resources.getQuantityString(R.plurals.league_price_points, leagueItem.item.price, leagueItem.item.price)
-                holder.description.setTextColor(if (score >= leagueItem.item.price) accentColor else dimColor)
+                holder.description.text = context.resources.getQuantityString(R.plurals.league_price_points, offer.price, offer.price)
+                holder.description.setTextColor(if (affordable) accentColor else dimColor)
             } else {
                 holder.description.visibility = View.GONE
             }
 
             // Share and delete appear only when the validity carries a non-empty value, which is
             // the same condition the share listener rechecks before sending.
-            if (leagueItem.item.validity?.value?.isNotEmpty() == true) {
-                holder.shareButton.visibility = View.VISIBLE
-                holder.deleteButton.visibility = View.VISIBLE
-            } else {
-                holder.shareButton.visibility = View.GONE
-                holder.deleteButton.visibility = View.GONE
-            }
+            val actionsVisibility = if (offer.validity?.value?.isNotEmpty() == true) View.VISIBLE else View.GONE
+            holder.shareButton.visibility = actionsVisibility
+            holder.deleteButton.visibility = actionsVisibility
         } else if (holder is CategoryViewHolder && leagueItem is HeaderItem) {
             val itemView = holder.itemView as? TextView
             itemView?.let {
@@ -170,41 +160,31 @@
 
         init {
             buyButton.setOnClickListener {
-                // The position is resolved at click time rather than captured at bind, so it
-                // follows rows that have moved; it is -1 without an attached RecyclerView or for a
-                // row being removed.
-                val position = recyclerView?.getChildAdapterPosition(this.itemView) ?: -1
-                if (position >= 0) {
-                    val leagueItem = items.getOrNull(position)
-                    if (leagueItem is PlayerItem) {
-                        // An offer with a null id makes the buy click do nothing.
-                        leagueItem.item.id?.let { on_buy(it) }
-                    }
+                // An offer with a null id makes the buy click do nothing.
+                clickedOffer()?.id?.let { on_buy(it) }
+            }
+            shareButton.setOnClickListener {
+                clickedOffer()?.validity?.value?.let {
+                    // Only a non-empty value is passed on, converted to its string form.
+                    if (it.isNotEmpty()) on_share_data(it.toString())
                 }
             }
-            shareButton.setOnClickListener {
-                val position = recyclerView?.getChildAdapterPosition(this.itemView) ?: -1
-                if (position >= 0) {
-                    val leagueItem = items.getOrNull(position)
-                    if (leagueItem is PlayerItem) {
-                        leagueItem.item.validity?.value?.let {
-                            // Only a non-empty value is passed on, converted to its string form.
-                            if (it.isNotEmpty()) on_share_data(it.toString())
-                        }
-                    }
+            deleteButton.setOnClickListener {
+                clickedOffer()?.id?.let {
+                    // Delete skips both null and empty ids, whereas buy only skips null.
+                    if (it.isNotEmpty()) on_delete(it)
                 }
             }
-            deleteButton.setOnClickListener {
-                val position = recyclerView?.getChildAdapterPosition(this.itemView) ?: -1
-                if (position >= 0) {
-                    val leagueItem = items.getOrNull(position)
-                    val id = (leagueItem as? PlayerItem)?.item?.id
-                    id?.let {
-                        // Delete skips both null and empty ids, whereas buy only skips null.
-                        if (it.isNotEmpty()) on_delete(it)
-                    }
-                }
-            }
+        }
+
+        /**
+         * The position is resolved at click time rather than captured at bind, so it follows rows
+         * that have moved. It is -1 without an attached RecyclerView or for a row being removed,
+         * and getOrNull turns that into null, as the cast does for a header.
+         */
+        private fun clickedOffer(): LeaguePresenter.Offer? {
+            val position = recyclerView?.getChildAdapterPosition(itemView) ?: -1
+            return (items.getOrNull(position) as? PlayerItem)?.item
         }
     }
 
